The delegate list can only be shown whole. In a long list, a user who knows part of a name, or a value such as a company or country, has to scroll to find the person.

Let the screen pass a search text to the adapter through `setFilter(String)`, so that only delegates whose name or card field values contain every typed word remain, ignoring case. Null or blank text shows everyone again. A filter should survive re-sorting, and while it is active the header should show matches against the total, such as "3/20". Without a filter nothing should look different.

The adapter has one idea of which delegates exist: the `delegates` list. The constructor stores what it is given, `setData` swaps it for another list, and the header and the cards both read it. There is no notion of a delegate that is loaded but not on show, so the only way to narrow the list today is to hand in a shorter one.

Narrowing from outside is possible, since `DelegateFragment` already calls `setData` with a list, the field definitions and a sort key. I don't like it for two reasons. The header would then state the shorter length as if it were the full count, because it prints `delegates.size()` and nothing else. And every caller of `setData` would have to remember to narrow the list again, including the one that passes an entry of `sortFields`, or a re-sort would silently drop the search.

Android's `Filterable` is the other obvious shape. It brings a `Filter` object, a worker thread and a results callback, and the matching would then read the lists off the main thread while `setData` may be replacing them. For a plain substring check over a delegate list that is probably more machinery than the job needs. A direct `setFilter` that works synchronously, next to `setData`, fits how the class is already driven.

The main design choice is which field changes meaning. I keep `delegates` as the list on show and add `allDelegates` for the list the caller supplied. The code that turns a position into a delegate then needs no change, because it already indexes `delegates`, and the sections follow the same list. The reverse arrangement, with a new field for the visible part, would force every reader to be switched over, and one forgotten reader would give a wrong card or an index out of range.

There is a trap in how the unfiltered case is handled. Today the adapter holds the caller's own list object, so a caller may fill that list in place and then ask for a redraw. If I always copied into a fresh list, such additions would stop appearing. So with no filter words `applyFilter` assigns `allDelegates` itself to `delegates`, and only an active filter builds a new list. In-place changes made during an active filter show up at the next `setFilter` or `setData`, and I say so in the comment on `setFilter`. No caller uses a filter yet, so nobody loses anything there.

For matching, I split the text into words and require each word to occur somewhere in what the card can show: the full name or any field value. That lets someone type part of a surname and a country in either order. Taking the whole text as one substring would be shorter, but typing the surname before the first name would then find nothing, which is a poor result for a search over people.

The full name is currently put together inline when a card is bound, as first name, a space and last name. I move that into `fullName` and use it in both places, so the text searched is the same name that is displayed. The salutation stays out of the search. It is prefixed separately when the name is set, and it goes through `AppUtils.formatText`, so what appears may differ from what is stored; a search for a title would also match a large share of the list.

Field values are looked up by the definition's name and cast to `String`. Only fields with a definition are searched, so a delegate does not match because of a value that has no row on the card. A null value is skipped. All pieces go into one string with a line break after each, and since a search word never contains whitespace it cannot match across the end of one value and the start of the next. Both sides are lower-cased with the default locale, so they are treated alike.

Order matters inside `setData`. The matching reads `fieldDefinitions`, so the filter has to be applied after the new definitions are stored; doing it earlier would search the new delegates with the old definitions. The constructor does not set the definitions at all, so if `setFilter` is called before `setData` I search names only, and the later `setData` applies the same words again with the fields included.

Blank text needs care because of how `split` behaves. Splitting an empty string gives an array with one empty string, not an empty array. Every text contains the empty string, so the cards would be right, but the filter would count as active and the header would read something like "20/20". So null, empty and whitespace-only text all lead to a zero-length word array, which is the single test for whether a filter is on.

The header needs a decision on the noun. At present the singular string is used when `size` is 1. With a filter, one hit out of twenty would read as "1/20" followed by the singular, which looks wrong. I let the noun follow the total instead. Without a filter the total and the size come from the same list, so 1 still gives the singular string and 3 still gives "3 " plus the formatted plural. A slash also avoids a new translated string for a word like "of".

Take a list of Anna Berg, Alex Stone and Ben Hansen, with no field values that matter. Today the header reads "3 " and the plural word, and no call can leave Alex Stone out short of passing another list. With `setFilter("an")`, "anna berg" and "ben hansen" both contain the word and "alex stone" does not, so positions 1 and 2 bind Anna and Ben and the header reads "2/3 " and the plural. With `setFilter("BERG an")` the words are "berg" and "an", only Anna has both, and the header reads "1/3 ". With `setFilter("  ")` there are no words, `delegates` is the supplied list again and the header is back to "3 ".

Section positions are the one piece of derived state. `getPositionForSection` returns an index recorded earlier, and after a filter change that index belongs to the previous set of cards until `getSections` runs again. The same is already true after `setData`, and `setFilter` announces itself in the same way with `notifyDataSetChanged`, so whatever refreshes the index there probably refreshes it here too. That should be checked with the scroller in use, and I make the comment on the method state the requirement exactly.

Tests should pin the no-filter case first: after the constructor and after `setData`, the adapter shows the very list it was given, and the header text is unchanged for one delegate and for several. Then come word matching in either order and in mixed case, a hit through a field value, no match across two neighbouring values, and a filter with no hits giving "0/3 ". Last, `setData` after `setFilter` should keep the filter, and null should clear it. The search box itself belongs to the fragment and is separate work; until something calls `setFilter`, the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * card holder is created, it builds one labeled row per field definition; binding then fills or
  * hides those rows from the delegate's values map. setData replaces the list, the definitions and
  * the sort key together, and getSections reads the sort key to choose where each section letter
- * comes from.
+ * comes from. setFilter narrows delegates to those that match a search text, and with it the cards,
+ * the header count and the sections; the filter stays in force when setData brings a new list.
  */
 package com.wellatia.main.view.delegate;
 
@@ -44,7 +45,19 @@
         implements SectionIndexer {
 
     Context context;
+    /**
+     * The delegates on show: allDelegates itself while no filter is set, otherwise a separate list
+     * of the matching ones in the same order.
+     */
     List<ConfigEntry> delegates;
+    /**
+     * The list given to the constructor or to setData, including delegates the filter hides.
+     */
+    List<ConfigEntry> allDelegates;
+    /**
+     * The lower-case words of the search text; an empty array means that no filter is set.
+     */
+    String[] filterWords = new String[0];
     List<LabelRecord> fieldDefinitions;
     /**
      * Holds the index in delegates of the first delegate of each section, filled in step with the
@@ -63,6 +76,7 @@
     public DelegateAdapter(Context context,
                            List<ConfigEntry> delegates) {
         this.context = context;
+        this.allDelegates = delegates;
         this.delegates = delegates;
 
         viewStyler = ServiceLocator.getThemeColors();
@@ -74,12 +88,82 @@
      */
     public void setData(List<ConfigEntry> delegates,
                         List<LabelRecord> fieldDefinitions, String key) {
-        this.delegates  = delegates;
-        this.sortKey    = key;
+        this.allDelegates = delegates;
+        this.sortKey      = key;
 
         this.fieldDefinitions = fieldDefinitions;
 
+        // Runs after the definitions are stored, because matching reads them.
+        applyFilter();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the delegates that match the search text; null or blank text shows all of them.
+     * Case is ignored, and every word of the text must occur in the full name or in the value of a
+     * defined field. The filter is kept across setData. While it is set, changes made directly to
+     * the supplied list show only after the next call of setFilter or setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        // Splitting an empty text would give one empty word, which would count as a filter.
+        filterWords = trimmed.length() == 0 ?
+                new String[0] :
+                trimmed.toLowerCase().split("\\s+");
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the supplied list itself is shown, not a copy, so that changes the
+        // caller makes to it still reach the cards.
+        if (filterWords.length == 0 || allDelegates == null) {
+            delegates = allDelegates;
+            return;
+        }
+
+        List<ConfigEntry> matching = new ArrayList<>();
+        for (ConfigEntry delegate : allDelegates) {
+            if (matchesFilter(delegate)) {
+                matching.add(delegate);
+            }
+        }
+        delegates = matching;
+    }
+
+    private boolean matchesFilter(ConfigEntry delegate) {
+        // Each text ends with a line break; words hold no whitespace, so none can match across two
+        // texts.
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(fullName(delegate.getEntry())).append('\n');
+
+        // Before the first setData there are no definitions, and only the name is searched.
+        if (fieldDefinitions != null) {
+            for (LabelRecord fieldDef : fieldDefinitions) {
+                String fieldValue = (String) delegate.getValues().get(fieldDef.getName());
+                if (fieldValue != null) {
+                    searchable.append(fieldValue).append('\n');
+                }
+            }
+        }
+
+        String searchableText = searchable.toString().toLowerCase();
+        for (String word : filterWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fullName(TextRecord delegateEntry) {
+        return delegateEntry.getFirstName().
+                concat(" ").
+                concat(delegateEntry.getLastName());
     }
 
 
@@ -178,14 +262,20 @@
             styleHeader(h);
 
             // The header reads as count plus word: 1 delegate uses the singular string, and 3 give
-            // "3 " followed by the formatted plural string.
+            // "3 " followed by the formatted plural string. With a filter set, the count reads as
+            // matches out of the total, such as "3/20 ", and the word follows the total.
             int size = delegates.size();
-
-            String end = size == 1 ?
+            int total = allDelegates.size();
+
+            String end = total == 1 ?
                     context.getString(R.string.delegate_singular) :
                     context.getString(R.string.delegate_plural);
 
-            h.tvDelegateNo.setText(size + " "+ AppUtils.formatText(end));
+            String count = filterWords.length == 0 ?
+                    String.valueOf(size) :
+                    size + "/" + total;
+
+            h.tvDelegateNo.setText(count + " "+ AppUtils.formatText(end));
         }
         else
         {
@@ -196,10 +286,7 @@
 
             styleCard(h);
 
-            String delegateName =
-                    delegateEntry.getFirstName().
-                            concat(" ").
-                            concat(delegateEntry.getLastName());
+            String delegateName = fullName(delegateEntry);
             h.name.setText(AppUtils.formatText(delegateEntry.getSalutation())+" "+delegateName);
 
             for(LabelRecord fieldDef : fieldDefinitions) {
@@ -322,8 +409,9 @@
     }
 
     /**
-     * Returns the recorded index of the section's first delegate; getSections must have run first,
-     * and the index counts from the first delegate rather than from the header.
+     * Returns the recorded index of the section's first delegate on show; getSections must have run
+     * since the last setData or setFilter, and the index counts from the first delegate rather than
+     * from the header.
      */
     @Override
     public int getPositionForSection(int position) {
